The ad example test is meant to print rather than assert, but when something it depends on is absent it fails with a bare NullPointerException that names nothing. That happens when the test image is missing from the classpath, when a view id is not in the layout it is looked up in, or when a reward panel lacks one of the buttons it is asked to click. The image URL rewrite also mangles URLs that already have the form "file://" followed by more slashes. Every such failure should name what is missing and where. A render that has already attached its own container should not crash the run.

The example strings together many lookups that it never checks. It resolves the test image with AdExample.class.getResource("/ad_image.png").toString(). It clicks two ids found with findViewById inside the feed container, and reads the visibility of R.id.countdown_tv from the dialog frame. It casts page.findViewById(R.id.action_bar_buttons) to LinearLayout. In the reward panels it looks up every id passed to panel and calls performClick on the result. Each of these except the cast dereferences the result straight away. If any of those is null, the run dies with a NullPointerException on a long line, and the trace does not say which resource or which id was absent.

The comment inside panel admits this. It says that every id passed must exist in the panel's layout, "or view is null and the click throws". So the failure is known and accepted, but it is the least useful kind of failure. The three panels share one bean and each gets its own list of ids, so a layout change in one of them shows up as an NPE at the loop line, with no panel name and no id. The entry name printed before each click comes from view.getResources().getResourceEntryName(button), so it is only reached when the view exists.

The image URL has a separate, quieter problem. The current code calls replace("file:/", "file:///") on the whole string. A class-path file URL usually prints as "file:/home/u/ad_image.png", and for that the rewrite gives "file:///home/u/ad_image.png", which is what the image loaders are handed. But replace does not look at what follows the match. If the URL already reads "file:///tmp/ad_image.png", the result is "file://///tmp/ad_image.png". A URL with a host, such as "file://host/share/ad_image.png", becomes "file:////host/share/ad_image.png". Either way the renders are given an address that no longer points at the file.

I want the test to keep its print-only character. A missing piece should still stop the run, because nothing after it means anything without it. The stop should be an AssertionError whose message names the resource or the id and the place it was looked for. JUnit already reports an AssertionError as a plain test failure, so it is a better fit than an exception type chosen by accident. Nothing becomes more lenient. Every lookup that could fail before can still fail, and now it says why.

For the image I am moving the resolution into a small helper that takes the resource name. If getResource returns null, it throws with that name. Otherwise it widens the scheme only when the string starts with "file:/" and does not already start with "file://", by prefixing "file:///" to the part after "file:/". With "file:/home/u/ad_image.png" the result is "file:///home/u/ad_image.png", the same as today. With "file:///tmp/ad_image.png" the string is returned as it is, instead of the five-slash form. A "jar:file:/..." URL is no longer touched either. Today it turns into "jar:file:///...", which names the same archive, so leaving it alone loses nothing. I considered going through toURI and File, but that would throw for jar URLs and would change how paths are escaped. A prefix check keeps today's output for the ordinary case byte for byte.

For the views, a generic helper takes a root view, an id and a short description of where the lookup happens. It returns the found view or throws with "#<entry name> is not in <where>". I made it generic, in the same way that findViewById itself is, so it can stand anywhere the current code passes page.findViewById(...) straight into bind. The webview argument keeps whatever parameter type bind declares. I look ids up from page.getWindow().getDecorView(), which is where Activity.findViewById itself searches, so the web page finds the same views as before.

The entry name for the message needs care. A missing view does not give me a view whose getResources I can use. And an id that is not a resource at all would make getResourceEntryName throw Resources.NotFoundException, which would hide the real message. A second helper asks the application's resources for the entry name and falls back to "0x" plus the id in hex when the lookup throws. The panel loop uses the same helper for its "click #" line. For valid ids that prints the same entry name as before, because the application and the view share the same resource table here. This needs imports for android.content.res.Resources and java.net.URL.

The action-bar container gets one more check. The cast to LinearLayout would fail with a ClassCastException if the layout used a different group there. After finding the view, I check instanceof and fail with the class it actually is. The cast stays, but it can now only succeed.

The show helper has an edge case of its own. Every render is built with the same parent that show then attaches its container to. If a render's constructor has already attached the container, parent.addView throws IllegalStateException, because the child already has a parent. For the three dialog renders that share one FrameLayout, that would end the run partway through. The new code adds the container only when it has no parent. It accepts the case where the container already sits in the intended parent. If the container sits in some other parent, it fails with the render's name, because the printed tree would then show the container in the wrong place. The comment above it now describes all three cases.

Some things stay as they are. The order of the clicks, the printed headings, the child-count line, the idleFor of six seconds, the bean JSON and the lists of ids passed to each panel are all unchanged. The "shown"/"hidden" text for the countdown is computed the same way, now through the checked lookup on dialog. The DrawFeedStyleView block still catches RuntimeException and prints it. That block is about a failure the test expects and reports. The new assertions are about failures it does not expect.

On a healthy tree the output should be identical to today's. In the broken cases, the failure messages are what to pin down. Removing continue_btn from the complete-reward layout should now stop the run with "#continue_btn is not in CompleteRewardView", not an NPE inside panel. A missing /ad_image.png should fail before any render is built, with a message that names the resource. The URL helper is easiest to reason about by example: "file:/a/b.png" becomes "file:///a/b.png", while "file:///a/b.png" and "file://h/a/b.png" are returned unchanged.

One thing still has to be checked: whether any of the renders really attaches its own container in its constructor. If none do, that branch in show never fires and costs nothing. If some do, the example now prints them instead of crashing. Either way, what callers of show pass today keeps working.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URL;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.function.Function;
@@ -85,8 +87,14 @@
 
     private static void show(String name, BannerRenderer render, ViewGroup parent, String image) {
         // The container is attached before bindData so the printed tree shows it inside its
-        // parent.
-        parent.addView(render.getAdContainer());
+        // parent. A render that already attached it to this parent is left as it is; one that put
+        // it anywhere else would print a misleading tree, so that fails with the render's name.
+        View container = render.getAdContainer();
+        if (container.getParent() == null) {
+            parent.addView(container);
+        } else if (container.getParent() != parent) {
+            throw new AssertionError(name + ": the ad container already sits in " + container.getParent());
+        }
         render.bindData(ad(name, image));
         System.out.println("== " + name);
         System.out.println(ViewTree.print(render.getAdContainer()));
@@ -95,7 +103,7 @@
     @Test
     public void example() {
         final Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        String image = AdExample.class.getResource("/ad_image.png").toString().replace("file:/", "file:///");
+        String image = image("/ad_image.png");
         AppViewManager views = AppViewManager.getInstance();
 
         show("NativeAdHolder in the feed container", new NativeAdHolder(activity, views.getFeedContainer()),
@@ -119,15 +127,16 @@
         }
         // These ids are looked up inside the feed container filled first; the child count printed
         // after the close shows what the close did.
-        views.getFeedContainer().findViewById(com.dramelor.qncy.R.id.cl_banner_container).performClick();
-        views.getFeedContainer().findViewById(com.dramelor.qncy.R.id.iv_close).performClick();
+        find(views.getFeedContainer(), com.dramelor.qncy.R.id.cl_banner_container, "the feed container").performClick();
+        find(views.getFeedContainer(), com.dramelor.qncy.R.id.iv_close, "the feed container").performClick();
         System.out.println("feed container after the close: " + views.getFeedContainer().getChildCount() + " views");
         // Advances the main looper clock six seconds so posted delays and the five-second
         // interstitial countdown complete before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // getVisibility() == 0 compares with View.VISIBLE, whose value is 0.
         System.out.println("splash container after its 3 s progress: " + views.getSplashContainer().getChildCount()
-                + " views; interstitial countdown: " + (dialog.findViewById(R.id.countdown_tv).getVisibility() == 0 ? "shown" : "hidden"));
+                + " views; interstitial countdown: "
+                + (find(dialog, R.id.countdown_tv, "the dialog frame").getVisibility() == 0 ? "shown" : "hidden"));
 
         // The web activity receives a local asset page through the URL extra key from IWebConsts.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
@@ -135,11 +144,19 @@
         CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
         // The button list is parsed from JSON with fastjson; the second button reuses the test
         // image and sets redPoint, and both carry a javascript action.
+        // Both ids are looked up in the page's decor view, where findViewById on the activity
+        // searches too; the button row must be a LinearLayout for bind to lay the buttons out.
+        View pageRoot = page.getWindow().getDecorView();
+        View buttonRow = find(pageRoot, R.id.action_bar_buttons, "CommonWebViewActivity");
+        if (!(buttonRow instanceof LinearLayout)) {
+            throw new AssertionError("#" + idName(R.id.action_bar_buttons) + " is a "
+                    + buttonRow.getClass().getSimpleName() + ", not a LinearLayout");
+        }
         new ActionBarButtonsView(page).bind(JSON.parseObject("{\"buttons\": ["
                         + "{\"type\": 1, \"src\": \"Rules\", \"javascript\": \"javascript:showRules()\"},"
                         + "{\"type\": 2, \"src\": \"" + image + "\", \"text\": \"Share\", \"javascript\": \"javascript:share()\","
                         + " \"redPoint\": true}]}", ActionBarButtonList.class),
-                (LinearLayout) page.findViewById(R.id.action_bar_buttons), page.findViewById(R.id.webview));
+                (LinearLayout) buttonRow, find(pageRoot, R.id.webview, "CommonWebViewActivity"));
         System.out.println("== CommonWebViewActivity with two action-bar buttons");
         System.out.println(ViewTree.print(page.getWindow().getDecorView()));
 
@@ -194,11 +211,53 @@
         System.out.println("== " + name);
         System.out.println(ViewTree.print(parent));
         for (int button : buttons) {
-            // Every id passed must exist in the panel's layout, or view is null and the click
-            // throws.
-            View view = parent.findViewById(button);
-            System.out.println("click #" + view.getResources().getResourceEntryName(button));
+            // Every id passed must exist in the panel's layout; a missing one fails with the
+            // panel's name and the id instead of as a NullPointerException on the click.
+            View view = find(parent, button, name);
+            System.out.println("click #" + idName(button));
             view.performClick();
         }
     }
+
+    /**
+     * Resolves a test resource to the URL string the renders get. A missing resource fails here
+     * with its name. Only a leading "file:/" followed by a non-slash is widened to "file:///", so
+     * a URL that already has an empty authority or a host keeps its form, and nothing later in
+     * the string is touched.
+     */
+    private static String image(String resource) {
+        URL url = AdExample.class.getResource(resource);
+        if (url == null) {
+            throw new AssertionError("test resource " + resource + " is not on the test classpath");
+        }
+        String text = url.toString();
+        if (text.startsWith("file:/") && !text.startsWith("file://")) {
+            return "file:///" + text.substring("file:/".length());
+        }
+        return text;
+    }
+
+    /**
+     * Looks an id up under root and fails with the id's name and the place searched when it is
+     * not there, so a changed layout names what it lost.
+     */
+    private static <T extends View> T find(View root, int id, String where) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("#" + idName(id) + " is not in " + where);
+        }
+        return view;
+    }
+
+    /**
+     * The id's entry name from the application's resources, or the id in hex when it names no
+     * resource, so a message about a bad id is not replaced by a NotFoundException.
+     */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
